Every element of the generic document is marked as required, but nothing actually enforces it. When no schema is attached to the marshaller, an unset element is simply left out of the XML and nobody is told. A caller who builds a document from the object factory and forgets, say, the content or the effective time only finds out when the receiving side rejects the message. I would like the document to report which of its required elements are still unset, and to answer directly whether it is complete, so callers can check before marshalling.

The class holds seven fields, in this order: documentId, name, description, effectiveTime, documentType, mimeType and content. Each carries `@XmlElement(required = true)`. The comment above name and description already states the catch. The required flag only means something when the marshaller validates against a schema. Without one, a null field is silently omitted on marshal. The object factory hands out a bare `new CoreGenericDocument()`, so every document starts with all seven fields null. Whether it is complete depends entirely on the caller remembering every setter.

That is a real gap for this class in particular. Every element here is required, unlike CoreDocument, where documentType is optional. So "is this document ready to send" has a precise answer that only this class knows. Today the only way to get that answer is to call seven getters and compare each result to null, and every caller would have to repeat that by hand.

I want two small public methods. The first, getMissingRequiredElements, returns the names of the required elements whose fields are currently null. The names follow the same order as the propOrder in `@XmlType`, which is also the order the elements are written. The second, isComplete, returns true exactly when that list is empty. I use the XML element names as the strings. With field access and no `name` override on any `@XmlElement`, those names are identical to the field names. A message built from the list therefore points at the element the receiver would complain about.

I considered the alternatives the code itself suggests. Rejecting nulls in the setters would break unmarshalling and the normal build-then-set pattern from the object factory, because a document is necessarily incomplete while it is being filled. Attaching a schema to the marshaller is the caller's business, it needs the schema at hand, and it reports the problem only at marshal time. Walking the fields by reflection and reading the `required` attribute would spare the seven explicit checks. It is heavier and harder to read, though, and it would depend on the declared field order. The class is small and its element list is fixed by the `@XmlType`, so explicit checks in propOrder order are the clearest option.

Adding public methods to a JAXB class needs one check. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting only fields are bound automatically, and a getter is bound only when it is annotated. getMissingRequiredElements has no setter and no annotation, and isComplete is not a bean property with a matching field. Neither should show up in the marshalled XML, and the stored format stays exactly as it is. That matters because the receiving side depends on that format.

The check is shallow on purpose. It looks only at whether each field is null. It does not look inside effectiveTime, documentType or content, whose own required parts belong to their classes. It also does not treat an empty string as missing. An empty string is a present element as far as marshalling is concerned. It can also legitimately arise on unmarshal, because the CollapsedStringAdapter on documentId and mimeType collapses a whitespace-only token to an empty value. I leave the setters untouched, including the documented fact that setMimeType stores its argument without collapsing.

Two examples. With a freshly created document, the present code marshals to a bare element with no children and gives no sign of trouble. Under the new methods, getMissingRequiredElements returns documentId, name, description, effectiveTime, documentType, mimeType and content in that order, and isComplete returns false. Now take a document where every setter has been called except setContent. Today it marshals with the content element silently missing. With the change the list is just content, and isComplete is false. Once setContent is called with any non-null CoreDataContent, the list is empty and isComplete is true.

The method returns a new ArrayList on each call, so callers may add to it or sort it without affecting later calls. That requires importing java.util.ArrayList and java.util.List, since the file currently imports only the JAXB annotations and adapters.

Some comments become incomplete once the check exists. The field-level note says every element here is required, and the name and description note explains that required is not enforced without a schema. Both stay true, but each should now point to the new check so a reader knows there is a way to find omissions before marshalling. I also add a sentence to the class javadoc so the capability is visible where people look first. The remaining comments, about token collapsing, the DtOpenCode versus DtCode difference and the shared content reference, stay true as they are.

A test should pin down four things. A new instance reports all seven names in propOrder order. A fully populated instance reports an empty list and isComplete returns true. Clearing any single field makes exactly that name appear. An empty-string documentId is not reported as missing. A marshal round trip should also confirm that the output contains no element for either new method.

@@ -1,5 +1,7 @@
 package hgw.Acknowledgment;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,9 @@
  * Document.
  * 
  * <p>Java class for Core.GenericDocument complex type.
+ * 
+ * <p>All elements are required, but that is only enforced when marshalling against a schema.
+ * Use {@link #getMissingRequiredElements()} or {@link #isComplete()} to check before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.GenericDocument", propOrder = {
@@ -26,14 +31,15 @@
 public class CoreGenericDocument {
 
     // This class has the same elements as CoreDocument with a leading documentId, but every
-    // element here is required. documentId is collapsed as a token on unmarshal, so " D 1 " reads
-    // as "D 1".
+    // element here is required. getMissingRequiredElements reports which of them are still null.
+    // documentId is collapsed as a token on unmarshal, so " D 1 " reads as "D 1".
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String documentId;
     // name and description have no adapter, so their whitespace is kept as read. A null value is
-    // omitted on marshal, because required is not enforced without a schema.
+    // omitted on marshal, because required is not enforced without a schema; call isComplete
+    // first to catch such omissions.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -223,4 +229,52 @@
         this.content = value;
     }
 
+    /**
+     * Lists the required elements of this document that are currently unset.
+     * 
+     * <p>Without a schema on the marshaller, a null element is silently left out of the XML.
+     * This reports those gaps beforehand. The names are the XML element names, in the order
+     * they are written. Only null counts as unset; nested values are not inspected.
+     * 
+     * @return
+     *     a new modifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (documentId == null) {
+            missing.add("documentId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (effectiveTime == null) {
+            missing.add("effectiveTime");
+        }
+        if (documentType == null) {
+            missing.add("documentType");
+        }
+        if (mimeType == null) {
+            missing.add("mimeType");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this document is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
